When a user taps a push notification, its payload is never delivered to the app. Clicks only go through the SDK superclass, so anything the server puts in the notification's "data" extra is lost. Only pass-through messages reach the upload path today. The unused private helper suggests this was meant to be wired up.

A tapped notification should forward its "data" extra, URL-decoded as UTF-8, the same way pass-through content is forwarded. A notification without that extra, or with one that cannot be decoded, must not crash the receiver. It should simply forward nothing.

Today the receiver forwards only one kind of push to `PushUploader.sendPushMessage`: pass-through messages, whose content is URL-decoded as UTF-8. `onNotificationMessageClicked` calls the superclass and does nothing else. The private `notificationMessageHandler` already reads `message.getExtra().get("data")`, decodes it and forwards it, but nothing calls it. A payload the server attaches to a displayed notification therefore never reaches the app, even when the user taps it. The header comment says this outright: arrival and click events go only to the superclass.

The obvious fix is to call `notificationMessageHandler` from `onNotificationMessageClicked`, after the superclass call so the SDK's own click handling still runs first. I choose the click and not the arrival callback on purpose. Forwarding on arrival as well would send the same payload twice when a notification arrives and is then tapped. A tap is also the moment the user acts on the notification. The arrival callback stays as it is.

The helper cannot be called as it stands, though. It assumes every notification has extras and a "data" entry. If `getExtra()` returns null, the call chain throws a NullPointerException. If the map has no "data" key, `URLDecoder.decode(null, "UTF-8")` throws one as well. Plain notifications with only a title and description are probably common, so hooking the helper up unchanged would crash the receiver on ordinary taps. The helper needs to return quietly when the extras map is missing, when "data" is absent, or when it is the empty string. An empty extra carries nothing worth uploading.

The second hazard is `URLDecoder.decode` itself. Besides the checked `UnsupportedEncodingException`, which the helper already catches, it throws `IllegalArgumentException` when a "%" is not followed by two hex digits. The pass-through path has the same exposure. I leave that path alone because the task is about clicks, and changing how pass-through content is handled is not asked for. For the click path, which is new, I catch `IllegalArgumentException`, log the raw value with `AppLogger.debug` in the same format-string style the registration callback uses, and forward nothing. Dropping a malformed payload is better than letting a tap crash the process.

I keep the decoding inline in the helper rather than pulling out a shared decode-and-forward function for both callbacks. Sharing it would tempt me to put the new guards in front of pass-through messages too. That would quietly change what an empty pass-through message does: today it is forwarded as an empty string, and it must stay that way. Keeping the two paths separate keeps the pass-through behaviour exactly as it is.

Two examples. A tapped notification whose "data" extra is `%7B%22a%22%3A1%7D` produces no upload at all today. With the change, `PushUploader.sendPushMessage` receives `{"a":1}`, the same result a pass-through message with that content already gives. A tapped notification whose "data" extra is `100%` also produces nothing today. After the change, decoding throws `IllegalArgumentException`, the value `100%` is logged at debug level, nothing is forwarded, and the receiver returns normally. A notification with no extras, or extras without "data", leaves the handler at the guard without calling the uploader.

The supporting changes are small. The helper now holds the extras in a local `Map<String, String>`, so `java.util.Map` has to be imported. `getExtra()` in the SDK is typed that way, so no cast is needed. The header comment becomes false once clicks forward data, so I rewrite it to say that pass-through messages and the "data" extra of clicked notifications are forwarded, while arrival events still go only to the superclass. I add a short comment in the helper explaining why notifications without the extra are skipped and why undecodable values are dropped.

A test should pin down four cases for the click path. Extras with an encoded "data" value forward the decoded text exactly once. A null extras map, a map without "data", and an empty "data" value all forward nothing and throw nothing. A malformed escape forwards nothing and does not propagate an exception. It should also confirm that the arrival callback still forwards nothing and that pass-through forwarding is unchanged, including an empty content string still being forwarded.

@@ -1,7 +1,8 @@
 /*
- * Receives Xiaomi push callbacks. Pass-through messages are URL-decoded as UTF-8 and forwarded to
- * PushUploader, notification arrival and click events go only to the superclass, and the
- * registration result supplies the push token stored on the application.
+ * Receives Xiaomi push callbacks. Pass-through messages, and the "data" extra of notifications the
+ * user clicks, are URL-decoded as UTF-8 and forwarded to PushUploader. Notification arrival events
+ * go only to the superclass, and the registration result supplies the push token stored on the
+ * application.
  */
 package com.zenranor.blehunter.push.receiver;
 
@@ -18,16 +19,30 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiPushMessageReceiver extends PushMessageReceiver {
 
     private void notificationMessageHandler(Context context, MiPushMessage message) {
+        // Only the "data" extra is forwarded. Notifications sent without extras, or without a
+        // non-empty "data" entry, are left to the superclass alone.
+        Map<String, String> extra = message.getExtra();
+        if (extra == null) {
+            return;
+        }
+        String data = extra.get("data");
+        if (data == null || data.length() == 0) {
+            return;
+        }
         try {
-            String data = message.getExtra().get("data");
             data = URLDecoder.decode(data, "UTF-8");
             PushUploader.sendPushMessage(context,data);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A "%" that does not start a valid escape cannot be decoded; drop the payload
+            // rather than let the click crash the receiver.
+            AppLogger.debug("xiaomi push notification data not decodable %s", data);
         }
     }
 
@@ -39,6 +54,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
+        notificationMessageHandler(context, message);
     }
 
     @Override
